The addon manager list is ordered only by time, so an addon whose tap opens the update dialog can sit far down among addons that need nothing. Show those addons at the top, keeping newest first within each group, so users notice them without scrolling.

Today refreshList sorts the rebuilt rows with timeComparator, newest timeStamp first, and hands that order to the adapter. Nothing in the sort step looks at safeLevel. Yet onAddonSelected treats safe level 4 as special: it opens the update dialog, while every other level opens the detail dialog. An addon that wants attention therefore gets no priority in the list, and an old one sinks to the bottom.

I keep the time sort as it is and follow it with one pass that moves each level 4 row to the end of a growing block at the front. Folding the rule into the comparator is the obvious alternative, but that class is about time ordering and lives elsewhere, so I would rather leave it alone. Since the list and the tap handling must now agree on which level means update, I give the value 4 a name and use it in both the switch and the new pass.

Take four rows with timeStamps 300, 200, 100 and 50 and safe levels 1, 4, 1 and 4. At present they reach the adapter as 300, 200, 100, 50. With the extra pass, 200 moves to position 0 and then 50 to position 1, giving 200, 50, 300, 100. Removing a row and inserting it at or before its old position never disturbs rows the loop has yet to visit, so going forward by index is safe and both groups stay newest first.

An empty list, or one with no level 4 rows, comes out exactly as the sort left it, and a list made up only of level 4 rows also keeps its order. A test should pin down the mixed case above, including the order inside each group, plus the case with no level 4 rows. Tapping a row still opens the same dialog as before. BrowserController only constructs this class without arguments and registers it as a listener, so it needs no change.

@@ -76,7 +76,13 @@
      */
     private long lastSyncTime = 0;
     /**
-     * Used by refreshList to order the rebuilt rows before they reach the adapter.
+     * Safe level of an addon that should be updated: onAddonSelected opens the update dialog for
+     * it, and refreshList lists it ahead of the other addons.
+     */
+    private static final int SAFE_LEVEL_UPDATE = 4;
+    /**
+     * Used by refreshList to order the rebuilt rows by time, before the rows at SAFE_LEVEL_UPDATE
+     * are moved to the top.
      */
     private Comparator timeComparator = new AddonTimeComparator(this);
 
@@ -298,7 +304,7 @@
         // addonItem must be non-null. Safe level 4 shows the update dialog; every other level
         // opens the detail dialog.
         switch (addonItem.safeLevel) {
-            case 4:
+            case SAFE_LEVEL_UPDATE:
                 ThemeManager.getInstance().getThemeResources();
                 AbstractDialog dialogBuilder = new DialogLayoutBuilder(mContext);
                 dialogBuilder.setItemText(TitleIconType.ICON, ThemeResources.getString(1470));
@@ -512,6 +518,14 @@
             }
             // Newest timeStamp first; see AddonTimeComparator.
             Collections.sort(arrayList, this.timeComparator);
+            // Rows that should be updated then move to the top; both groups stay newest first.
+            int updateCount = 0;
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (((AddonItem) arrayList.get(i)).safeLevel == SAFE_LEVEL_UPDATE) {
+                    arrayList.add(updateCount, arrayList.remove(i));
+                    updateCount++;
+                }
+            }
             AddonManagerView addonManagerView = listWindow;
             // A new list is handed over on each refresh, and notifyDataSetChanged makes the list
             // view bind rows again through the adapter's getView.
